The three clock checks can print a line that contradicts what the clock did. Each records a start time, then samples the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock steps back between them, a check announces that time is still moving forward. Each check should reach its verdict from the start time and one later reading, with the three messages worded as now. A check whose later reading equals the start should report that time stood still, even if the clock ticks on immediately afterwards.

The three clock checks share the same body. Each stores System.currentTimeMillis() in then, asks whether a fresh reading is below then, and if it is not, asks whether another fresh reading equals then. Whatever survives both questions falls to the else branch and is announced as time moving forward. The chain reads as if it sorted one value into below, equal or above, but up to three readings are involved and nothing ties the second to the third.

That makes the else branch unsound. With one later value, being neither below nor equal to then would leave only above. With two values, the branch means that the second reading is not below then and that the third is different from then. The third can differ by being lower, and the code never checks for that, because the "less than" question has already been spent on the earlier sample.

A concrete case: then is 500, the second reading is 500 and the third is 499, because the system clock is set back in between. The first condition asks whether 500 is below 500 and is false. The second asks whether 499 equals 500 and is false as well. The check prints "Ok, time still moving forward" at exactly the moment when "Time travelling, woo hoo!" is the right line. Under the new lines now is the second reading, 500, so the answer is "Time stood still!", which is true of the two readings taken. If the step back arrives one call sooner and now is 499, the answer is the time-travel line.

There is a milder variant in the other direction. Take then as 500, the second reading as 501 and the third as 500. Today that prints "Time stood still!" although the code has already seen the clock at 501 and thrown that value away. With a single later reading of 501 it prints the forward line. Both cases need a wall clock that moves backwards, which System.currentTimeMillis() allows, since it follows the system time and may be adjusted. Noticing such an adjustment is the very thing these methods claim to do, so I don't want to wave it off as too rare.

The cure is to take the later reading once, keep it in a local named now, and compare only then and now. I read then first and now second, as two separate statements, so the order of sampling is plain. After that the three outcomes really are exhaustive: for any two long values, exactly one of below, equal and above holds, and the else branch can only mean above.

I could add the now local to each of the three bodies and leave the if chains where they are. That would fix the fault, but the same comparison would still be written out three times, and none of the copies could be exercised with chosen values because each reads the real clock. The fault sits in all three precisely because the chain is repeated. I prefer to put the decision in one small static method, clockMessage, that takes the two readings and returns the line, and let each check do the sampling and the printing.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow the wall clock, so the time-travel branch would lose its purpose. Looping until the clock ticks is no better: it would turn a quick check into a wait and would make the "Time stood still!" line nearly unreachable. The wall clock and the immediate second reading stay as they are.

One visible shift does follow, and I want it stated openly. Suppose then is 500, the next reading is 500 and the one after it is 501. Today the "equal" question sees 501, so the forward line is printed. Under the new lines the verdict rests on 500 and 500, so "Time stood still!" is printed. Readings this close together often fall in the same millisecond, so that line probably turns up slightly more often than before. It is the honest answer for the pair of readings taken, and the task asks for it.

Everything else about the checks holds steady. Their names, empty parameter lists and void results are unchanged, so any caller still compiles. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character, including the comma and exclamation mark in the time-travel line. There is one clock read fewer on the paths that used to reach the second comparison, which costs nobody anything.

Some comments stop being true and have to be corrected along with the code. The header says that the methods call no other member, which no longer holds once the clock checks use clockMessage, so I reword it to say where the shared call is. In checkClock1 the remark that each comparison samples the clock anew describes the fault itself, and the example with two reads of 500 explains a third read that goes away. The example moves to the new method in the form of pairs.

I make clockMessage package-private and static. It needs no instance, it has no reason to be public, and a test in the same package can call it directly. It reads no clock, so its result depends on its arguments alone. Comparing with the operators rather than subtracting also means that extreme values cannot overflow into the wrong branch, though real readings never come near that range.

A test should pin the three outcomes with fixed pairs: 500 then 499 gives the time-travel line, 500 then 500 gives the standing-still line, and 500 then 501 gives the forward line. The neighbours on either side of equality are the ones that matter, since a slip in a comparison would show there first. For the checks themselves, a test can capture standard output and assert that each prints one line which is one of the three texts. It should not expect a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Offers methods that keep no state and call no other member. Each clock check records a start
- * time and prints which way the clock seems to have moved. Greeting methods print one line,
- * failure methods always throw unchecked, date methods return the present moment, and the loops
- * count to ten without effect.
+ * Offers methods that keep no state. Each clock check records a start time, takes one later
+ * reading and prints which way the clock moved between the two; the wording comes from
+ * clockMessage, the only member that others here call. Greeting methods print one line, failure
+ * methods always throw unchecked, date methods return the present moment, and the loops count to
+ * ten without effect.
  */
 package com.pp.zhibo.ui.sample;
 
@@ -10,21 +11,36 @@
 
 public class SampleUtilThree {
   void checkClock1() {
-    // then is read once; each following comparison samples the clock anew.
+    // then is read first and now second, each exactly once, so the message judges a single pair of
+    // readings.
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      // Printed only when the second read is not below then and the third read equals it, for
-      // example then=500 with reads of 500 and 500.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(then, now));
   }
 
   public static void sayHello1(String[] args) {
     System.out.println( "Hello" );
+  }
+
+  /**
+   * Returns the line that a clock check prints for two readings of the clock in milliseconds. Only
+   * the arguments are compared and the clock is not read here, so exactly one of the three cases
+   * applies to each pair. For example, with then=500 a now of 499 counts as travelling back, 500
+   * as standing still and 501 as moving forward.
+   *
+   * @param then the reading taken first
+   * @param now the reading taken second
+   * @return the message for a clock that went back, stood still or moved forward
+   */
+  static String clockMessage(long then, long now) {
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    } else if (now == then) {
+      // Both readings fall in the same millisecond.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   Date currentDate1() {
@@ -88,24 +104,14 @@
 
   void checkClock2() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(then, now));
   }
 
   void checkClock3() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(then, now));
   }
 
   void throwFailure5() {
